A panel that uses the native top bar has no say in what happens when the user taps it. The back icon always finishes the current activity and the right menu always runs its built-in action, so a panel cannot ask about unsaved changes, step back inside its own pages or open its own menu screen.

Let a panel pass onBackIconPress and onRightMenuPress handlers. While a handler is set, that press should reach the panel instead of running the native action. Each bar decides for itself, and bars without handlers must behave exactly as now.

The back icon's click listener reports the click to ViewTrackerAgent and then calls finish on whatever activity mContext considers current. The menu listener is just as fixed: any item that is clicked calls mTopMenuKit.onClick with the current activity and returns false. Neither listener consults anything the panel can influence, so a panel written in JavaScript learns nothing about either press and cannot prevent the outcome.

The cost is clearest with the back icon. If a panel shows a second page inside the same activity, a tap on the arrow closes the whole panel instead of returning to the first page. A half-filled form goes the same way, with no chance to ask the user first. The menu is a milder case of the same gap, since a panel with its own settings page cannot lead there from the native bar.

React Native already has a mechanism for this: a view manager declares direct events, and JavaScript attaches a handler as a prop. I use it rather than a custom device-wide broadcast, because a direct event is addressed to one view by its tag and arrives at the component that rendered that view. A broadcast would make every panel work out whether the press belonged to it.

The harder question is how the native side knows that it should stand aside. A separate boolean prop alongside the handler would work, but it allows two mismatched states: a flag without a handler, which gives a dead button, and a handler without a flag, which never fires. React Native sends a function prop to native as true when native has a property of that name. The text input manager in the library relies on this for some of its events, so I follow the same pattern.

So onBackIconPress and onRightMenuPress are each both a boolean property on the native side and the registration name of an event. Setting the handler turns the takeover on. Removing it resets the property to the annotation's default for booleans, which is false, and the native behaviour returns. The panel author has one thing to pass and nothing to keep in step.

The state has to live per bar. The class comment says that only the most recently created toolbar is held, and a single boolean on the manager would repeat that limit: a second bar without a handler would inherit the first one's choice, or overwrite it. I therefore remember which Toolbar instances have a handler, one set for the back icon and one for the menu, so the two presses stay independent.

Those sets must not keep views alive. The manager probably lives as long as the React instance, while bars come and go with their screens. Backing each set with a WeakHashMap lets an unmounted bar be collected without a drop hook that has to remember to clean up. Views compare by identity, so a weak map keyed by them behaves as expected. A tag on the view would also do, but the keyed variant needs a resource id that lives outside this class.

Prop order should not matter, because I do not want to depend on whether the handler prop or showBackIcon is applied first. Both listeners look up the set at the moment of the click, so a handler attached after the icon is shown takes effect at the next tap, and so does its removal. The view's id is read at that moment too, which is safe because React has assigned the tag by the time a user can tap the bar.

Take a bar with showBackIcon true and no handler. Today a tap is tracked and the activity finishes. Under the new code the lookup finds nothing for that view, so the tap is tracked and the activity finishes just the same. Give the same bar an onBackIconPress handler: today the activity still finishes, whereas now the tap is tracked, topBackIconPress goes to the view's tag with an empty payload, and finish is not reached.

The menu works alike, with one difference in the return value. Without a handler, a click still runs mTopMenuKit.onClick and returns false. With onRightMenuPress set, the event topRightMenuPress is sent and the listener returns true, because the panel really has consumed the click and nothing else should act on it. The present listener ignores which item was clicked, so I keep the event free of item details rather than expose native menu ids to JavaScript.

Tracking stays ahead of the decision on purpose. ViewTrackerAgent.onClick records that the user pressed the icon, and that is true whoever answers the press. Moving it into the native branch would silently lose clicks for precisely those panels that adopt the handler. The takeover path also never asks mContext for its current activity, so it does not depend on one being present. It uses mContext only to reach the JavaScript module, and the tag, not the context, selects the bar.

Declaring the events means overriding getExportedCustomDirectEventTypeConstants. Depending on the React Native version, the superclass returns either null or a map with entries of its own, such as accessibility events. Returning only my two entries could drop those, so I copy whatever the superclass supplies into a fresh map and put mine on top. The manager's name stays TYRCTTopBar, so the lookup by that name in TopBarViewManagerTest continues to find it.

There are limits worth stating. A panel that takes over the back icon is then responsible for closing itself when it wants to, and whether every panel already has a call for that still has to be checked. The hardware back button is a different path and is not affected by this. The setters are not marked as overrides, since ITYRCTTopBarSpec presumably does not know these props, and leaving that interface alone spares any other implementer.

Tests should pin down the unchanged default first: without handlers, a back tap finishes the activity and a menu click reaches mTopMenuKit. Next, with a handler set, the event arrives with the right tag and the activity stays open. Two bars from one manager, only one of them with a handler, should show that the choice does not leak. Setting the property to true and then false should restore the native action, and the exported constants should contain both registration names along with anything inherited.

@@ -4,7 +4,10 @@
  * The constructor registers an activity-result listener that can finish the activity or retitle
  * the toolbar. createViewInstance sets the toolbar, mConfig, mTopMenuKit and mContext fields that
  * the prop setters and the listener later read. The prop setters therefore need a view to have
- * been created first, and only the most recently created toolbar is held.
+ * been created first, and only the most recently created toolbar is held strongly.
+ * A panel can take over presses on the back icon or the right menu by passing onBackIconPress or
+ * onRightMenuPress. The press then goes to JS as a direct event and the native action is skipped.
+ * This is tracked per toolbar, through weak references.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
@@ -18,18 +21,50 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.common.light.GroupDeviceInfo;
 import com.tuya.smart.common.light.IntentExtras;
 import com.tuya.smart.common.light.ItemFactory;
 import com.tuya.smart.common.light.ListItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TYRCTTopBar extends SimpleViewManager<Toolbar> implements ITYRCTTopBarSpec<Toolbar> {
+
+    private static final String EVENT_BACK_ICON_PRESS = "topBackIconPress";
+    private static final String EVENT_RIGHT_MENU_PRESS = "topRightMenuPress";
+
+    /**
+     * Each name is both the JS handler of the event and the native prop that tells whether a
+     * handler is set.
+     */
+    private static final String PROP_ON_BACK_ICON_PRESS = "onBackIconPress";
+    private static final String PROP_ON_RIGHT_MENU_PRESS = "onRightMenuPress";
+
+    /**
+     * Toolbars whose back icon press is handled in JS. Weak, so that dropped views can be
+     * collected.
+     */
+    private final Set<Toolbar> mJsBackViews =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+
+    /**
+     * Toolbars whose right menu press is handled in JS. Weak for the same reason.
+     */
+    private final Set<Toolbar> mJsMenuViews =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
 
     /**
      * Set by the constructor, then replaced by the themed context each time a view is created.
@@ -117,6 +152,21 @@
         return "TYRCTTopBar";
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // The superclass may return null or events of its own, which have to be kept.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_BACK_ICON_PRESS,
+                MapBuilder.of("registrationName", PROP_ON_BACK_ICON_PRESS));
+        constants.put(EVENT_RIGHT_MENU_PRESS,
+                MapBuilder.of("registrationName", PROP_ON_RIGHT_MENU_PRESS));
+        return constants;
+    }
+
     @ReactProp(name = "showBackIcon")
     @Override
     public void setShowBackIcon(Toolbar view, boolean showBackIcon) {
@@ -127,6 +177,11 @@
                         @Override
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
+                            // Looked up per click, so the order of the props does not matter.
+                            if (mJsBackViews.contains(view)) {
+                                sendPressEvent(view, EVENT_BACK_ICON_PRESS);
+                                return;
+                            }
                             // Finishes whichever activity is current on the context captured at
                             // view creation when the click happens.
                             mContext.getCurrentActivity().finish();
@@ -146,6 +201,11 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (mJsMenuViews.contains(view)) {
+                        sendPressEvent(view, EVENT_RIGHT_MENU_PRESS);
+                        // The panel has consumed the click.
+                        return true;
+                    }
                     mTopMenuKit.onClick(mContext.getCurrentActivity());
                     // Returning false reports the click as not consumed by this listener.
                     return false;
@@ -154,6 +214,36 @@
         }
     }
 
+    /**
+     * React Native passes true while JS has a handler set and resets to false when it is removed.
+     */
+    @ReactProp(name = PROP_ON_BACK_ICON_PRESS)
+    public void setOnBackIconPress(Toolbar view, boolean hasHandler) {
+        updateJsHandled(mJsBackViews, view, hasHandler);
+    }
+
+    /**
+     * Works like {@link #setOnBackIconPress}, for the right menu.
+     */
+    @ReactProp(name = PROP_ON_RIGHT_MENU_PRESS)
+    public void setOnRightMenuPress(Toolbar view, boolean hasHandler) {
+        updateJsHandled(mJsMenuViews, view, hasHandler);
+    }
+
+    private void updateJsHandled(Set<Toolbar> views, Toolbar view, boolean hasHandler) {
+        if (hasHandler) {
+            views.add(view);
+        } else {
+            views.remove(view);
+        }
+    }
+
+    private void sendPressEvent(Toolbar view, String eventName) {
+        // The view id is the React tag, which routes the event to the pressed toolbar.
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, Arguments.createMap());
+    }
+
     @ReactProp(name = "title")
     @Override
     public void setTitle(Toolbar view, String title) {
